On the sign entry screen, nothing stops a second choice from being opened while the first is still starting. Tapping a social tile and then a button, or one button twice, stacks two screens, and each reports back separately. The loading overlay can then disappear while a social sign-in is still open. Only one choice should be open at a time, and further taps should do nothing until it has returned. This should still hold after the screen is recreated, and the overlay of an open social sign-in should stay up until its result arrives.

The screen offers four kinds of choice: guest, sign-in, sign-up and the social tiles. Each one has its own click handler, and each handler does the same two things: it calls presenter.onDestroy() and then launches an intent through signLauncher. The social handler also shows frameLoading first. None of the handlers checks whether an earlier choice has already been launched, and that is the cause of the problem.

Launching an activity is asynchronous. For a short time after the first tap, this screen is still in front and still receives clicks. A double tap on btnSignIn in that window runs the listener twice, so signLauncher.launch runs twice and two sign-in screens end up on the back stack. A user who backs out of the first one lands on an identical second one.

Mixing choices is worse, because all of them share one result callback. Suppose the user taps a social tile and then btnSignIn before the social screen appears. Today onSocialItemClick sets frameLoading.isVisible to true and launches, and then the button launches as well. The user backs out of sign-in, which gives RESULT_CANCELED, so the callback takes its else branch and sets the overlay to false. The social screen is still open at that moment, and its own result comes later to a callback that has already treated the choice as finished.

With the new handling, the first tap sets pendingEntry to EntryOption.SOCIAL, shows the overlay and launches. The tap on btnSignIn reaches launchEntry, finds pendingEntry non-null and returns. It builds no intent, does not call presenter.onDestroy() a second time and launches nothing. There is one child screen and one result, and the overlay is hidden or kept by the result that belongs to it.

I put the check in a single function, launchEntry, instead of repeating it in four handlers. The handlers already differ only in the intent and in whether the overlay is shown, so they can pass exactly those two facts: an EntryOption and a lambda that creates the intent. I keep the present order of the social handler, which is overlay, then presenter.onDestroy(), then launch. The three buttons still leave the overlay alone, because their options have showsLoading set to false.

I considered two simpler approaches. A click debounce with a time limit would need a guessed interval, and a slow device could exceed it. Disabling the views would probably change how the buttons look, and it would also need support from socialItemAdapter, since disabling a RecyclerView does not disable its child tiles. Remembering the launched choice needs no timing and no change to the adapter.

The natural place to release the guard is the signLauncher callback, because the platform delivers a result for every child opened this way, including a cancelled one when the user backs out. I clear pendingEntry at the top of that callback, before the branch on resultCode. It must come before presenter.checkAuthState(), because the presenter could answer synchronously with showSignScreen, and that function now reads the pending choice to decide about the overlay.

The other half of the need is recreation. The activity result registry remembers a launch across a recreated activity and delivers the result to the new instance. A plain field would not be remembered, so the new instance would believe that nothing is open while the registry still waits for a result. I therefore save the option's name in onSaveInstanceState and read it back in onCreate, so that both agree.

I read the saved name before super.onCreate, so any callback that runs during or after creation sees the right value. The overlay itself is set in initViews, because that is where this class already works with its views. For the lookup I compare names instead of calling valueOf. If a stored name no longer matches a constant, the result is null and the user can simply choose again, whereas valueOf would throw.

Restoring the overlay alone would not be enough, because showSignScreen always sets frameLoading to false. Moxy probably replays that command when the new view attaches, which would undo the restored overlay at once. So showSignScreen now assigns isEntryLoading instead of a constant. With nothing pending, that value is false and the function behaves as it does now. The backgrounds and the system bars are not part of this.

Take a rotation while the social screen is open. Under the present code the new instance has no record of the launch, and a showSignScreen call leaves the overlay off. Under the new code the bundle holds "SOCIAL", pendingEntry is restored, and the same call leaves the overlay on. If the user then backs out, the callback sets pendingEntry to null and the overlay to false. If the bundle holds "SIGN_IN", the guard is restored but the overlay is not shown, because a sign-in launch never showed it.

I deliberately do not extend the guard to the auth check that follows RESULT_OK. That check ends through presenter callbacks, and some validation types may leave no clear end signal on this screen, so a guard held until then could lock the user out. A guard tied to the launcher always has a defined end. Whether the overlay already blocks touches during the check still has to be verified separately.

The outer contract does not change. The Dagger module refers to the class by SignActivity::class, and the Moxy binder calls providePresenter(), and neither is affected. The new enum, the field and the helper are private, and the saved state gains one string key. BaseActivity may have its own onCreate and onSaveInstanceState, so both overrides call super.

A test should click a social tile and then btnSignIn before any result and expect exactly one started activity, the social one. It should deliver RESULT_CANCELED and check that the overlay is hidden and that a following tap launches again. A third case should recreate the activity with a social choice open, call showSignScreen, and expect the overlay to stay visible and a button tap to start nothing. The same recreation with a sign-in choice should leave the overlay hidden after showSignScreen. A RESULT_OK case should still show the overlay and call checkAuthState() once.

@@ -1,6 +1,8 @@
 /*
  * Entry screen where a user picks guest, sign-in, sign-up or a social provider, and every choice
- * is launched through one shared result launcher. A successful result shows the loading overlay
+ * is launched through one shared result launcher. Only one choice can be open at a time: further
+ * taps are ignored until its result arrives, also when the screen is recreated in between.
+ * A successful result shows the loading overlay
  * and asks the presenter to check the auth state again. The presenter then drives the screen
  * through the view callbacks: it reveals the content, routes to profile completion or onboarding,
  * shows a blocking update dialog, asks for location permissions, reads app-link data from the
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -48,6 +51,11 @@
     PermissionsDialog.Callback {
     companion object {
         /**
+         * Saved-state key for the name of the EntryOption that was open when the state was saved.
+         */
+        private const val STATE_PENDING_ENTRY = "state_pending_entry"
+
+        /**
          * Builds the same explicit intent as SignScreen.createIntent.
          */
         fun getIntent(context: Context): Intent {
@@ -90,23 +98,80 @@
     override fun layoutRes() = R.layout.activity_sign
 
     /**
+     * The kinds of choice this screen offers. SOCIAL stands for every tile of the social list,
+     * because all tiles open the same screen.
+     *
+     * showsLoading tells whether the loading overlay covers this screen while the choice is open.
+     */
+    private enum class EntryOption(val showsLoading: Boolean) {
+        GUEST(showsLoading = false),
+        SIGN_IN(showsLoading = false),
+        SIGN_UP(showsLoading = false),
+        SOCIAL(showsLoading = true)
+    }
+
+    /**
+     * The choice that was launched and has not returned a result yet, or null if there is none.
+     * launchEntry sets it and the signLauncher callback clears it.
+     */
+    private var pendingEntry: EntryOption? = null
+
+    /**
+     * True while the open choice needs the loading overlay.
+     */
+    private val isEntryLoading: Boolean
+        get() = pendingEntry?.showsLoading == true
+
+    /**
      * Registered as a field initializer, so registration happens before the activity starts. That
      * order is required by registerForActivityResult.
      */
     private val signLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
+        // The open choice has returned, so the next tap may launch again. This comes before
+        // checkAuthState, because showSignScreen reads the pending choice.
+        pendingEntry = null
         if (it.resultCode == Activity.RESULT_OK) {
             binding.frameLoading.isVisible = true
             presenter.checkAuthState()
         } else {
             // Any other result, including the user backing out, hides the overlay that
-            // onSocialItemClick may have shown.
+            // launchEntry may have shown.
             binding.frameLoading.isVisible = false
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that every callback that runs during or after
+        // creation already sees the choice that is still open.
+        pendingEntry = restorePendingEntry(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The activity result registry remembers an open launch across recreation. The pending choice
+     * is saved as well, so that both agree in the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ENTRY, pendingEntry?.name)
+    }
+
+    /**
+     * Returns null if nothing was open, or if the saved name matches no option. In both cases the
+     * user can choose again.
+     */
+    private fun restorePendingEntry(savedInstanceState: Bundle?): EntryOption? {
+        val savedName = savedInstanceState?.getString(STATE_PENDING_ENTRY)
+        return EntryOption.values().firstOrNull { it.name == savedName }
+    }
+
     override fun initViews() {
+        if (isEntryLoading) {
+            // The screen was recreated while a choice with an overlay was open.
+            binding.frameLoading.isVisible = true
+        }
         initBtn()
         initSocial()
     }
@@ -149,11 +214,12 @@
 
     /**
      * Shows the content, hides the loading overlay, and switches the backgrounds and system bars
-     * to the sign look.
+     * to the sign look. The overlay stays if a choice that needs it is still open. In that case
+     * the signLauncher callback decides about it when the result arrives.
      */
     override fun showSignScreen() {
         binding.groupContent.isVisible = true
-        binding.frameLoading.isVisible = false
+        binding.frameLoading.isVisible = isEntryLoading
         binding.contentLayout.setBackgroundResource(R.drawable.background_sign)
         window.setBackgroundDrawableResource(R.color.black)
         changeSystemUi(SystemUIMode.TOP_WHITE_BOTTOM_DARK)
@@ -177,6 +243,24 @@
         // coarse: DENIED} gives false. An empty map gives true, because all() holds on an empty
         // collection.
         presenter.onLocationPermissionResult(status.all { it.value == PermissionStatus.GRANTED })
+    }
+
+    /**
+     * Opens the screen for the given choice, unless another choice is still open. A tap that
+     * arrives while one is open is ignored completely: the presenter is not touched and
+     * createIntent is not called.
+     */
+    private fun launchEntry(option: EntryOption, createIntent: () -> Intent) {
+        if (pendingEntry != null) return
+
+        pendingEntry = option
+        if (option.showsLoading) {
+            // Shows the overlay right away. The launcher callback hides it again on a non-OK
+            // result.
+            binding.frameLoading.isVisible = true
+        }
+        presenter.onDestroy()
+        signLauncher.launch(createIntent())
     }
 
     private fun initSocial() {
@@ -196,23 +280,19 @@
         // All three buttons launch through signLauncher, so their results come back to the
         // callback that rechecks auth state.
         binding.btnSignInGuest.setOnClickListener {
-            presenter.onDestroy()
-            signLauncher.launch(Intent(this, SignUpAsGuestActivity::class.java))
+            launchEntry(EntryOption.GUEST) { Intent(this, SignUpAsGuestActivity::class.java) }
         }
         binding.btnSignIn.setOnClickListener {
-            presenter.onDestroy()
-            signLauncher.launch(SignInScreen().createIntent(this))
+            launchEntry(EntryOption.SIGN_IN) { SignInScreen().createIntent(this) }
         }
         binding.btnSignUp.setOnClickListener {
-            presenter.onDestroy()
-            signLauncher.launch(SignUpScreen().createIntent(this))
+            launchEntry(EntryOption.SIGN_UP) { SignUpScreen().createIntent(this) }
         }
     }
 
     override fun onSocialItemClick(socialItem: SocialItem) {
-        // Shows the overlay right away. The launcher callback hides it again on a non-OK result.
-        binding.frameLoading.isVisible = true
-        presenter.onDestroy()
-        signLauncher.launch(SocialAuthScreen(socialItem.socialType, SocialAction.AUTH).createIntent(this))
+        launchEntry(EntryOption.SOCIAL) {
+            SocialAuthScreen(socialItem.socialType, SocialAction.AUTH).createIntent(this)
+        }
     }
 }
